The data storage test covers only the case where the user marks cloud, accepts the privacy consent and confirms. Nothing checks the opposite: a choice that is marked but never confirmed, or confirmed without the consent, should not count as made. An app that saved the choice too early, or ignored the consent, would pass today. Please cover both cases. The storage screen should stay open, and after local data is wiped the next login should ask for the storage again. The existing case must keep all its checks.

The present case walks one route. It logs in, reads the intent that home starts, checks that it names DataStorageActivity, marks the cloud radio button, ticks the consent box, clicks confirm and waits for the screen to finish. Then it wipes shared data, logs in again and expects no started activity, NETWORK as the storage type and the health tab checked. Every check after the wipe says that a choice was kept. None says when a choice must not be kept.

That leaves two faults that this route cannot detect. If the app wrote the storage type to the profile as soon as the radio button is marked, the confirm click would add nothing, and the second login would still go straight home. If the confirm handler ignored the consent box, the outcome would again be the same, because the box is always ticked before the click. The consent matters most here: it is the user's agreement to cloud storage, so a missing tick should mean that nothing is stored.

So I want two more cases, each differing from the kept one in a single step. One marks cloud and ticks the consent but never clicks confirm. The other marks cloud, leaves the consent unticked and does click confirm. Both then expect the storage screen to be still open, and both wipe shared data and log in again, expecting home to start DataStorageActivity once more. The wipe stays because without it a question at the second login could be decided by leftover local data; with it, the answer has to come from the profile, as in the kept case.

All three cases share the opening steps, so copying them would give three versions of the intent check and the radio button and checkbox casts. I move them into two small helpers. openStorageChoice takes the MainActivity, asserts the storage screen was started and starts it. markCloud sets the radio button and takes the consent as a boolean, since that is the one value that varies. The confirm click stays in the test bodies, because whether it happens is exactly what separates the cases, and a reader should see it there.

openStorageChoice also serves as the final check of the new cases, and that changes what a failure looks like. Today, if home starts nothing, getNextStartedActivity returns null and choose.getComponent() throws a NullPointerException. For the new cases that null is the very outcome they guard against, so it deserves a proper assertion. I put an assertNotNull with a short message before the class name check, so a choice that was wrongly kept is reported as an assertion failure. The comparison of class names itself stays as it is.

Every case needs the profile in the fake cloud before its first login. Now the saveProfile call sits at the top of the only test; I turn that part into a @Before method. For the kept case the order is unchanged: the profile is saved, then loginFromStart runs. JUnit runs the method before each case, so the new ones start from the same call with the same arguments. An alternative is to repeat the call in each test, but then the credentials would have to match the login form in several places instead of one.

One point here still has to be checked. The fake cloud may hold its data in static fields, and such fields can outlive a single test. Saving the profile again before each case probably replaces the whole record, including a storage type left by the kept case. If it does not, the first openStorageChoice of a new case would fail on its assertNotNull, so the problem would be loud and would not give a false pass.

Take the unconfirmed input: cloud marked, consent true, no click. The present lines have no such path, so an app that saves on marking goes unnoticed: the second login starts null, and assertNull accepts it. Under the new case the same app makes getNextStartedActivity return null inside openStorageChoice, and the assertion fails. With a correct app, isFinishing is false after the wait, and the second login yields an intent whose class name is that of DataStorageActivity.

Now take consent false with a confirm click. If the app ignores the consent, it probably saves and closes the screen, so isFinishing becomes true and assertFalse fails. If it refuses, the screen remains and the next login asks again. I assume the refusal is the intended behaviour, since the screen has a consent box and the kept case ticks it before confirming. I do not assert any text shown to the user, because nothing here settles what that would be.

Timing needs care, because these are checks that something does not happen. The kept case can wait with Screens.await until the screen is finishing; a refused confirm has no such event to wait for. Reading isFinishing straight after the click would pass even if a save were still under way. I therefore settle for 1000 after the click, the same value loginFromStart uses to give home time for a follow-up screen. For the case without a click, 500 gives any work started by the marking a chance to show.

The header comment has to follow. It says that the storage screen must have finished before local data is cleared, which holds only for the kept case once the others exist; in those the screen is deliberately still open. I limit that sentence to the kept case and add what the other two pin down. The checks after the second login in the kept case stay untouched, so it demands at least as much as before.

@@ -3,12 +3,15 @@
  * data. After the wipe, the second login from app start lands on home with no storage screen and
  * with the cloud storage type restored. loginFromStart drives the full path each time, from the
  * launcher through the login form to the started main screen, and waits at each hop that completes
- * later. The profile must exist in the fake cloud before the first login. The storage screen must
- * have finished before local data is cleared.
+ * later. The profile must exist in the fake cloud before the first login. In the kept case the
+ * storage screen must have finished before local data is cleared. A choice left unconfirmed, or
+ * confirmed without the privacy consent, must not be kept, so the next login asks again.
  */
 package com.brirolor.mtwearpro.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.brirolor.mtwearpro.start.Cloud;
 import com.brirolor.mtwearpro.start.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,17 +74,31 @@
         return home;
     }
 
+    /** Checks that home asked for the data storage, and starts the screen it opened for that. */
+    private static Activity openStorageChoice(MainActivity home) throws Exception {
+        Intent choose = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home did not ask for the data storage", choose);
+        assertEquals(DataStorageActivity.class.getName(), choose.getComponent().getClassName());
+        return Screens.start(choose);
+    }
+
+    /** Marks the cloud option and sets the privacy consent, without confirming. */
+    private static void markCloud(Activity storage, boolean consent) {
+        ((RadioButton) storage.findViewById(R.id.data_storage_cloud_radio_btn)).setChecked(true);
+        ((CheckBox) storage.findViewById(R.id.data_storage_privacy_cb)).setChecked(consent);
+    }
+
+    @Before
+    public void createProfile() throws Exception {
+        // The profile exists in the fake cloud before the login that uses it.
+        Cloud.saveProfile("storage@example.org", "secret12", "Walker", 1);
+    }
+
     @Test
     public void choiceIsKeptForTheNextLogin() throws Exception {
-        // The profile exists in the fake cloud before the login that uses it.
-        Cloud.saveProfile("storage@example.org", "secret12", "Walker", 1);
-        MainActivity home = loginFromStart();
         // The first login lands on home, which then opens the storage choice.
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        assertEquals(DataStorageActivity.class.getName(), choose.getComponent().getClassName());
-        Activity storage = Screens.start(choose);
-        ((RadioButton) storage.findViewById(R.id.data_storage_cloud_radio_btn)).setChecked(true);
-        ((CheckBox) storage.findViewById(R.id.data_storage_privacy_cb)).setChecked(true);
+        Activity storage = openStorageChoice(loginFromStart());
+        markCloud(storage, true);
         storage.findViewById(R.id.data_storage_confirm_btn).performClick();
         // The lambda yields null until the screen is finishing, so the wait ends once confirm has
         // closed it.
@@ -97,4 +115,30 @@
         // Home opens on the health tab.
         assertTrue(((RadioButton) next.findViewById(R.id.main_tab_health_rbtn)).isChecked());
     }
+
+    @Test
+    public void unconfirmedChoiceIsAskedAgain() throws Exception {
+        Activity storage = openStorageChoice(loginFromStart());
+        // Everything is filled in, but confirm is never clicked.
+        markCloud(storage, true);
+        Screens.settle(500);
+        assertFalse(storage.isFinishing());
+
+        // After the wipe only the profile could hold a choice, and it must hold none.
+        SpUtils.clearAllShareData();
+        openStorageChoice(loginFromStart());
+    }
+
+    @Test
+    public void choiceWithoutConsentIsAskedAgain() throws Exception {
+        Activity storage = openStorageChoice(loginFromStart());
+        markCloud(storage, false);
+        storage.findViewById(R.id.data_storage_confirm_btn).performClick();
+        // A refused confirm has no event to await, so a wrong save gets a full second to show.
+        Screens.settle(1000);
+        assertFalse(storage.isFinishing());
+
+        SpUtils.clearAllShareData();
+        openStorageChoice(loginFromStart());
+    }
 }
